A tool button that is set up to show its label next to the icon in landscape keeps whatever arrangement it had when its label was last shown. If the screen rotates while the button stays alive, the label remains below the icon in landscape, or beside it in portrait, until something shows the label again. The button should follow the rotation by itself, even if it was off screen at the time. The gap between icon and label should also match the orientation in force whenever they are arranged. Buttons whose placement is unaffected should not be rearranged.

The placement decision sits inside `setLabelVisible`. It combines `labelBeside` with the orientation from the resources' configuration, puts the answer in the local `showLabelBeside`, builds layout parameters from it and forgets it. The comment there admits that the layout does not follow a rotation until the method is called again. Nothing remembers which arrangement is in force, so nothing can tell that it has gone stale.

This matters only when the same view object survives a rotation. If the activity is recreated, new buttons are probably built and the question is settled afresh. If the activity handles orientation changes itself, the old buttons stay and receive only a configuration callback. I cannot tell from this class which activities do that, so that still has to be checked, but a view with an orientation-dependent layout should cope with both.

Take a button with `labelBeside` true whose label is shown in portrait. Today `showLabelBeside` comes out false, so the label goes under the icon. After a turn to landscape the same expression would give true, but nobody evaluates it, and the label stays underneath. With the new code `labelPlacedBeside` holds false from the portrait pass, `isLabelBesideWanted` returns true after the turn, the two differ, and `setLabelVisible(true)` runs again and takes the left-center branch. Turning back gives true against false, and the button returns to the stacked form.

Now take `labelBeside` false. The wanted value is false in every orientation and the recorded value is false too, so a rotation changes nothing and no new layout parameters are created. That is why I compare instead of rearranging on every configuration callback. Those callbacks can also arrive for changes that have nothing to do with orientation, and `icon` is a public field, so other code may have given it its own layout parameters. Replacing them without a reason would be rude.

The comparison needs one piece of state, the side chosen last time. I could store the orientation instead, but then a button with `labelBeside` false would look stale after every turn and need a second check. Recording the outcome answers the question directly. Moving the expression into `isLabelBesideWanted` keeps the arranging code and the staleness check on one rule, so they cannot drift apart.

The obvious hook is `onConfigurationChanged`, and I call the superclass first. The check reads the orientation through `getResources()` and not from the `newConfig` argument, because `setLabelVisible` reads it there as well. If the two sources ever disagreed, for instance under a context with its own configuration, comparing one against the other could rearrange the button into the very state it was already in.

That hook alone leaves a hole. Configuration changes travel down the attached view tree, so a button sitting in a panel that has been taken out of the window misses the rotation entirely and comes back with the old arrangement. Running the same check in `onAttachedToWindow` covers it. On an ordinary first attach, with no rotation since the label was shown, the recorded and wanted values agree and the call does nothing.

A hidden label needs no work on rotation, since the icon is then centered whichever way the screen is held. `updateLabelPlacement` therefore checks that the label is `VISIBLE` before anything else. Without that check, a rotation could make a deliberately hidden label appear, because the rearranging goes through `setLabelVisible(true)`. The recorded side may be out of date while the label is hidden, but showing it again always computes a new one, so the stale value is never acted on.

The margin has the same weakness on a smaller scale. It is read once in `initViews` and kept in the `iconMargin` field, so if that dimension has a separate landscape value, a button rearranged after a turn would combine the new placement with the old gap. Whether the resource really differs by orientation still has to be checked. Reading it into a local where the arrangement is made costs one lookup per call and makes the field unnecessary. One visible consequence is that a later `setLabelVisible(true)` uses the current dimension and not the one from construction. A button whose placement does not flip keeps its gap until that next call, which I accept so as to leave unaffected buttons alone.

A test should build a button with `labelBeside` set, show the label in portrait, switch the resources to landscape, dispatch the configuration change and expect the icon's parameters to carry `ALIGN_PARENT_LEFT`, then reverse the turn and expect them to lose it. A second case should change the configuration while the button is detached and check the result after attaching. Two more should pin what must not happen: with the label hidden it stays `GONE` across a rotation, and with `labelBeside` false the icon keeps the very same layout parameters object.

@@ -21,16 +21,17 @@
 
 /** Tool button with a label under or next to it */
 public class ToolButton extends RelativeLayout {
-  /**
-   * Pixel gap between icon and label, applied as the label's left or top margin.
-   */
-  private int iconMargin;
   public ImageView icon;
   private TextView label;
   /**
-   * Only takes effect in landscape orientation, and only when setLabelVisible is called.
+   * Only takes effect in landscape orientation, and only while the label is visible.
    */
   private boolean labelBeside;
+  /**
+   * Side chosen when the visible label was last arranged: true if it was placed next to the icon,
+   * false if it was placed below. Out of date while the label is hidden.
+   */
+  private boolean labelPlacedBeside;
 
   public ToolButton(Context context) {
     super(context);
@@ -141,8 +142,6 @@
     addView(icon);
     addView(label);
 
-    iconMargin = res.getDimensionPixelSize(2131492958);
-
     // Make the button respond to clicks.
     setClickable(true);
   }
@@ -154,7 +153,8 @@
 
   /**
    * Sets the visibility of the button label. When hidden, the icon is moved to the center of
-   * the button.
+   * the button. When shown, the label is placed for the current orientation, and placed again if
+   * a later rotation changes where it belongs.
    */
   public final void setLabelVisible(boolean visible) {
     label.setVisibility(visible ? VISIBLE : GONE);
@@ -165,12 +165,12 @@
       RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
           RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-      Resources res = getResources();
-      // Orientation is read at call time, so the layout does not follow a rotation until this
-      // method is called again.
-      boolean showLabelBeside = labelBeside
-          && res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-      if (showLabelBeside) {
+      // Pixel gap between icon and label, applied as the label's left or top margin. It is read
+      // together with the orientation, since a dimension can have a separate landscape value.
+      int iconMargin = getResources().getDimensionPixelSize(2131492958);
+      // Remembered so that updateLabelPlacement can tell when a rotation has made it stale.
+      labelPlacedBeside = isLabelBesideWanted();
+      if (labelPlacedBeside) {
         // Place icon in left-center.
         iconParams.addRule(CENTER_VERTICAL, TRUE);
         iconParams.addRule(ALIGN_PARENT_LEFT, TRUE);
@@ -202,6 +202,35 @@
     }
 
     requestLayout();
+  }
+
+  /** Returns whether a visible label belongs next to the icon in the current orientation */
+  private boolean isLabelBesideWanted() {
+    return labelBeside
+        && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Arranges icon and label again if the orientation has changed where the label belongs. Does
+   * nothing while the label is hidden, since the icon is then centered in every orientation.
+   */
+  private void updateLabelPlacement() {
+    if (label.getVisibility() == VISIBLE && labelPlacedBeside != isLabelBesideWanted()) {
+      setLabelVisible(true);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A button that was detached during a rotation got no configuration callback for it.
+    updateLabelPlacement();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    updateLabelPlacement();
   }
 
   public final void setIconStates(int defaultResId, int selectedResId, int disabledResId) {
